The service tests check only the first page of category goods. They confirm that page 1 holds 20 items, reports 2 pages and is ordered newest first, but no test ever asks for page 2. A server that ignored the page number, repeated items at a page boundary, returned an empty or overfull last page, or reported a different page count on later pages would still pass. I want the tests to walk every page the server reports and check the whole listing, so that paging errors in category browsing are caught.

Today `categoryGoodsComeNewestFirstTwentyAPage` calls `ItemService.getCommiityItems(1, 1L, "show_time", listener)`, waits for the reply and parses it into a `FFResponse<PageResponse<Commodity>>`. It then asserts three things. The result holds 20 items, `totalPage` is 2, and each id is strictly greater than the id that follows it. Everything it learns comes from the first page. The test itself says there are two pages, yet the second is never requested.

That leaves a real gap. The page number is the first argument to `getCommiityItems`, and nothing checks that it reaches the server or is honoured there. Suppose the server answers page 1 with ids 40 down to 21 and also answers a request for page 2 with ids 40 down to 21. The present test passes, because it never looks beyond the first page. The same is true if page 2 starts with id 25, overlapping page 1. It is also true if page 2 is empty, or if page 2 claims there are 3 pages.

The new test asks for page 1, takes `totalPage` from it, then requests each later page up to that count. Each page must report the same `totalPage` as the first. Every page before the last must hold exactly a full page. The last page must hold at least one item and no more than a full page. All pages are then joined into one list, and that list must be strictly decreasing by id.

Strict decrease across the joined list does two jobs. It shows that newest first holds across the page boundary, not just inside each page. It also rules out duplicates, since an id that appears twice cannot be strictly less than an earlier copy of itself. I do not need a separate set of seen ids. That suits me because I am not sure whether `Commodity.id` is an int or a long. The existing `>` comparison works for both, while a boxed set would tie me to one type.

In the example above, the joined list under the new test is 40 down to 21, then 40 down to 21 again. The check fails at index 20, where 21 is followed by 40, with the message "ids must decrease at 20". If instead the server correctly returns, say, 20 down to 5 for page 2, the joined list runs from 40 to 5 without a break. Page 1 has the full 20 and page 2 has 16, which lies between 1 and 20, so the test passes.

Two pieces of the existing test are worth sharing rather than copying. Requesting one page of category 1 sorted by `show_time` and parsing the reply is one piece. It becomes a private helper `categoryPage(int page)`, which calls the same service method with the same arguments and the same `TypeReference` the test uses now. The ordering loop is the other piece. It becomes `assertNewestFirst(List<Commodity>)`, which runs the same strict comparison and adds a message naming the index. The original test then reads as three assertions and a call, and checks exactly what it checked before.

The page size 20 now appears in both tests and in the rule that every page but the last is full. I give it a name, `PAGE_SIZE`, as a private constant next to the other fields. The first test keeps comparing page 1's size to that value. Since the value is still 20, its check is unchanged. The `totalPage` of 2 stays a literal in the first test. That is a fact about the fixture data, not about paging, and the new test deliberately reads the count from the server instead of assuming it.

I considered putting the page-2 checks straight into the existing test. That would make one test responsible for both the shape of a single page and the consistency of the whole listing. When it failed, the name would point at the wrong thing. A separate test, `categoryGoodsStayNewestFirstAcrossPages`, keeps each failure specific. It also walks the pages in a loop bounded by the reported `totalPage` rather than hard-coding a page 2 request, so it keeps working if the fixture grows to more pages.

I also considered asking for a page past the last one and asserting it comes back empty. I do not know how the test server answers such a request. It might send an empty result, an error status, or the last page again, and nothing in this file settles which. Pinning one of those down would be a guess, so I leave it out. The new test only asks for pages the server itself says exist.

The requests in the loop run one after another through the shared `listener` and `await()`. This is the same pattern the cart test already uses for several calls in a row. `await()` clears `reply` after taking it, so each page waits for its own answer and cannot pick up the previous one. The first page is fetched once, before the loop, and reused when the loop reaches page 1. That gives the loop its bound and avoids a wasted request.

There are a few edge cases. If the server reported `totalPage` as 1, the loop would run once, and that single page would be held to the last-page rule of 1 to 20 items. The first test would still fail on its `totalPage` of 2, so the fixture is covered either way. If the server reported 0 pages, the loop would not run, the joined list would be empty and `assertNewestFirst` would pass vacuously. The first test's check of 20 items and 2 pages already rules that out for this fixture, so I do not add a separate guard.

The helper's parameter type is probably right: `page.data.result` is probably a `List<Commodity>`, since the present code calls `size()` and `get(i)` on it. The new test builds its joined list with `ArrayList` and `List`, which the file already imports, so no new import is needed. The other tests stay as they are, and no assertion is removed or weakened. The only new check messages are the index in the ordering failure and the page descriptions in the new test.

@@ -37,6 +37,8 @@
 public class ServiceTest {
     private HjApplication app;
     private String reply;
+    /** The server's page size for category goods; every page but the last is full. */
+    private static final int PAGE_SIZE = 20;
     /**
      * One shared listener for all calls. await() takes the reply and clears it, so the next
      * request waits for a fresh one.
@@ -60,18 +62,51 @@
         return result;
     }
 
+    /** Requests one page of category 1 sorted by show_time and parses the reply. */
+    private FFResponse<PageResponse<Commodity>> categoryPage(int page) throws Exception {
+        ItemService.getCommiityItems(page, 1L, "show_time", listener);
+        return JSONUtils.toObject(await(), new TypeReference<FFResponse<PageResponse<Commodity>>>() {
+        });
+    }
+
+    /** Newest first means ids strictly decreasing, which also rules out an item appearing twice. */
+    private void assertNewestFirst(List<Commodity> goods) {
+        for (int i = 1; i < goods.size(); i++) {
+            assertTrue("ids must decrease at " + i, goods.get(i - 1).id > goods.get(i).id);
+        }
+    }
+
     @Test
     public void categoryGoodsComeNewestFirstTwentyAPage() throws Exception {
         // Page 1 of category 1 sorted by show_time: 20 items, 2 pages, and ids strictly decreasing
         // as newest-first.
-        ItemService.getCommiityItems(1, 1L, "show_time", listener);
-        FFResponse<PageResponse<Commodity>> page = JSONUtils.toObject(await(), new TypeReference<FFResponse<PageResponse<Commodity>>>() {
-        });
-        assertEquals(20, page.data.result.size());
+        FFResponse<PageResponse<Commodity>> page = categoryPage(1);
+        assertEquals(PAGE_SIZE, page.data.result.size());
         assertEquals(2, page.data.totalPage);
-        for (int i = 1; i < page.data.result.size(); i++) {
-            assertTrue(page.data.result.get(i - 1).id > page.data.result.get(i).id);
-        }
+        assertNewestFirst(page.data.result);
+    }
+
+    @Test
+    public void categoryGoodsStayNewestFirstAcrossPages() throws Exception {
+        // Walks every page of category 1 that the server reports. Each page must report the same
+        // page count, every page but the last must be full and the last must not be empty. The
+        // pages joined together must still be newest first, so a page that repeats or overlaps
+        // the one before it fails at the boundary.
+        FFResponse<PageResponse<Commodity>> first = categoryPage(1);
+        int totalPage = first.data.totalPage;
+        List<Commodity> all = new ArrayList<>();
+        for (int n = 1; n <= totalPage; n++) {
+            FFResponse<PageResponse<Commodity>> page = n == 1 ? first : categoryPage(n);
+            assertEquals("page count reported by page " + n, totalPage, page.data.totalPage);
+            int size = page.data.result.size();
+            if (n < totalPage) {
+                assertEquals("page " + n + " must be full", PAGE_SIZE, size);
+            } else {
+                assertTrue("last page must hold 1 to " + PAGE_SIZE + " goods, got " + size, size > 0 && size <= PAGE_SIZE);
+            }
+            all.addAll(page.data.result);
+        }
+        assertNewestFirst(all);
     }
 
     @Test
